When the strip is dragged past its left or right end, the content keeps following the finger for as long as the drag goes on, and a screen has no way to say how far it may go. On a wide or short strip this can open a large empty gap. Let a screen cap the bounce distance in pixels, in both directions. Screens that set nothing must behave as today.

While a bounce is in progress, each move event at an edge re-lays the child at `getLeft() - move` and `getRight() - move`. Each step starts from wherever the child already is, so the steps add up, and nothing in that call compares the total with anything. The size of the gap therefore depends only on how far the finger travels, and a screen with a narrow design cannot hold it back.

I want the cap to apply to the total displacement, not to the single step. Limiting `move` would only slow the child down, and enough events would still carry it anywhere. So I work out the offset the child would have from `originalBounds.left`, clamp that, and lay the child out from the result. This relies on `originalBounds` holding the resting position while a bounce is active, which its name and its use on release suggest; that is worth confirming. A larger drag divisor would be another route, but it changes the feel of every small drag and still sets no bound.

Take a child resting at left 0 with width 1500, currently at left 60, and a `move` of -30. Today it goes to left 90 and right 1590. With a cap of 80, the offset of 90 is cut to 80, so it lands at left 80 and right 1580. If the finger then turns back with a `move` of 10, the child goes to 70 straight away, because the surplus was dropped and not stored up. With no cap the offset stays 90, and the child gets left 90 and right 90 + 1500, the same 1590 as before.

Zero has to be a usable value, meaning the child does not shift at all, so it cannot also stand for "no limit". I let any negative value mean unlimited and make -1 the default. Clamping the offset instead of computing a smallest and largest left also avoids an overflow if someone passes a huge cap, since the cap is never added to a position before the clamp. The right side now comes from the new left plus `getWidth()`, which is the same as shifting both sides equally, so the width cannot drift when the cap bites. A cap changed in the middle of a drag simply takes effect at the next move.

HomeFragment finds the view by id and only attaches a scroll listener, so it never sets a cap and keeps the unlimited bounce; the listener interface does not change. A test should pin down four things: without a cap the positions equal the present ones, a cap holds in both directions over several moves, reversing at the cap moves the child back at once, and a cap of zero leaves the child at its resting left. I leave the release animation alone, since it is a separate matter from how far the drag may reach.

@@ -41,6 +41,11 @@
      */
     private float lastTouchX;
     private OnFastScrollChangeListener scrollListener;
+    /**
+     * Largest distance in pixels the child may be shifted from its original position, in either
+     * direction. A negative value means no limit.
+     */
+    private int maxBounceDistance = -1;
     
     public FastHorizontalScrollView(Context context) {
         super(context);
@@ -119,7 +124,14 @@
                     }
                     
                     // 改变参与布局的left和right值，实现偏移
-                    childView.layout(childView.getLeft() - move, childView.getTop(), childView.getRight() - move,
+                    int offset = childView.getLeft() - move - originalBounds.left;
+                    if (maxBounceDistance >= 0) {
+                        // The total shift is limited, not the single step, so that many small
+                        // moves cannot add up to more than the limit.
+                        offset = Math.max(-maxBounceDistance, Math.min(maxBounceDistance, offset));
+                    }
+                    int newLeft = originalBounds.left + offset;
+                    childView.layout(newLeft, childView.getTop(), newLeft + childView.getWidth(),
                                      childView.getBottom());
                 }
                 
@@ -171,6 +183,17 @@
         return !originalBounds.isEmpty();
     }
     
+    /**
+     * 设置回弹的最大偏移距离，默认不限制
+     *
+     * @param maxDistance distance in pixels, applied to both ends; 0 keeps the child in place, a
+     *                    negative value removes the limit. A change during a drag takes effect
+     *                    with the next move.
+     */
+    public void setMaxBounceDistance(int maxDistance) {
+        maxBounceDistance = maxDistance;
+    }
+    
     public void setOnFastScrollChanger(OnFastScrollChangeListener changer) {
         scrollListener = changer;
     }
